The Home tests check several results from one side only. The pending line is only ever read with one photo queued, so a fixed "1" would pass. Cancelling the sign-out dialog is not shown to leave the login in place. The refresh test expects one PIN's location to stay unsent, but nothing shows that the same PIN's location does go out once no photo waits, or that a photo delays only its own PIN. Please cover these opposite cases, so that a pass shows the rule and not a coincidence. Every existing check must stay.

The weakness I want to deal with is that several results in these Home tests are observed under a single condition. A result seen under one condition says little about the rule behind it. The pending line, the stored login and the sent locations each need a second case that differs in one respect and ends differently, or that shows the neighbouring state is untouched.

The pending line is the simplest. The welcome test compares it with the text for exactly 1. A Home that shows 1 whenever anything at all is queued, or that has the digit written into the string, satisfies that comparison. With one photo queued for each of three PINs the line has to read "Pending PIN Image to Upload : 3 Click here to Upload", and the same faulty Home shows 1 and fails.

I choose three different PINs rather than several photos of one PIN. The text speaks of a "PIN Image", and it is not settled here whether Home counts photos or PINs. One photo for each PIN gives 3 under either reading, so the case is sound without deciding that. The photo helper also builds the name from the PIN and "_FRONT.jpg", so two calls for the same PIN would give two rows with the same name, and the store may well treat them as one.

The sign-out dialog has a gap of a different sort. After cancel, the present test checks that the dialog is gone and that Home is still on top. It then opens the dialog again and signs out. If cancel wrongly cleared the stored login while leaving the screen up, the later null id would still be found and the test would pass. The login therefore has to be read between the two dialogs, while the only thing that has happened is the cancel.

The exit test already knows how to read that login: it compares the value of the KEY_ARRAY[1] row with Phone.INSPECTOR. I want the same comparison after cancel, so it becomes a small shared assertion instead of a second copy of a long expression. The null check after sign-out stays as it is, because it looks at the id and expects the opposite.

Opening the dialog is the other repeated step. Three places tap the sign-out image and then ask ShadowDialog for the latest dialog, and the second call is only right because it directly follows the first. Keeping the two in one helper that returns the dialog makes the order impossible to get wrong. It also leaves each test reading as what the user does: open, then press cancel, sign out or exit.

The refresh test matters most. It ends with 4301-00000003 still marked "N" in LocationUpdated while 4301-00000001 and 4301-00000002 are marked "Y". That is the right expectation for a PIN whose photo is still waiting, but alone it has other explanations. Home might skip that PIN for a reason unrelated to the photo, or the server might never accept a location for it, and the check would look just the same.

The answer is a contrasting case with the same PIN, registration number and coordinates, and no photo queued. There the row must turn to "Y" and the server must hold "28.6139 77.2090". Before the start the server's pair for it must be " ", the two empty values joined by a space, and I assert that first so that what is found afterwards can only have come from this start.

The PIN that the server allots deserves the same treatment. In the present refresh test it probably stands for a location that was sent earlier and is not sent again. Stored with "N" instead, and with coordinates 13.0827 and 80.2707, it has to arrive as "13.0827 80.2707". Both PINs fit in one test, since neither has anything holding it back, and the wait covers both marks. In the existing test I also assert that this row still says "Y" at the end, so a refresh that rewrites the mark is noticed.

The last case moves the photo to another PIN. I store 4301-00000001 and 4301-00000002 and queue a photo only for the second. The first must reach PIN_APPRD, be marked "Y" and have "18.5204 73.8567" on the server, while the second keeps "N". This catches two faults at once: a Home that holds every location while any photo waits, and one that happens to treat 4301-00000003 specially. With the photo on a PIN that the existing test sees sent, only the photo can explain the difference.

For the held PIN I do not assume what the server has before the start. I read its location first and compare with that value afterwards, which states exactly what is meant: this start changed nothing there. I also leave its status alone. Whether a waiting photo holds back the status as well as the location still has to be checked against the refresh code, so for broadcasts the test only requires that MH12AB1234 is among them.

That needs the broadcast filter a second time. At present the filter on the app's action, the mapping to pin_no and the sorting sit inline before the final comparison. I move them unchanged into a helper, and the existing comparison with KA01CD5678, MH12AB1234 and TN09EF2468 remains an exact list in the same order. Nothing is loosened by the move.

I considered loading these variations into the existing refresh test by storing more PINs there. That would make one long test with several conditions in play, and a failure would not say which one broke. The server seems to know the fixed numbers only as given, so the same PIN cannot appear with and without a photo in one start anyway. A fresh Phone for each test keeps the cases apart.

The negative check has a limit worth stating. A location that is held back can only be judged once something else has happened, so the test waits on the free PIN's status and mark before looking at the held one. A location sent much later could still slip by, as it can in the existing test. I accept that rather than add a fixed sleep, and the wait keeps the 30 second bound used elsewhere. The class comment should say that the refresh is examined from both sides, so that the contrasting cases are kept together when one of them changes.

@@ -41,7 +41,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Job 4: Home's welcome line, pending count, sign-out dialog, contact us and the refresh of stored PINs. */
+/**
+ * Job 4: Home's welcome line, pending count, sign-out dialog, contact us and the refresh of stored PINs.
+ *
+ * The refresh is checked from both sides: with a queued photo or an earlier sending that keeps a
+ * location back, and with the same PINs when neither applies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
@@ -71,20 +76,20 @@
         // for Home.
         HomeScreenGridActivity home = phone.home();
         assertEquals("Welcome: INSPECTOR", text(home, R.id.textview_welcome_user_name));
-        assertEquals("Pending PIN Image to Upload : 1 Click here to Upload", text(home, R.id.textview_pending_images));
-
-        home.findViewById(R.id.imageview_sign_out).performClick();
-        // The dialog the tap above just showed, since it is the most recently shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertPendingCount(1, home);
+
+        Dialog dialog = openSignOutDialog(home);
         assertEquals("Do you want to sign out or exit the application?", text(dialog, R.id.textview_custom_dailog_message));
         dialog.findViewById(R.id.btn_custom_dailog_cancel_home).performClick();
         // Cancel only closes the dialog: Home is still on top of Phone's stack and is not
         // finishing.
         assertTrue(!dialog.isShowing() && phone.current() == home && !home.isFinishing());
 
+        // Read before the dialog is opened again, so only the cancel can have touched the login.
+        assertLoginKept();
+
         // Opened again because cancel closed the first dialog.
-        home.findViewById(R.id.imageview_sign_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dailog_signout).performClick();
+        openSignOutDialog(home).findViewById(R.id.btn_custom_dailog_signout).performClick();
         phone.waitFor(LoginActivity.class, 30);
         // A null id for the KEY_ARRAY[1] row means no login is left stored after sign-out; the
         // exit test expects the opposite.
@@ -92,15 +97,24 @@
     }
 
     @Test
+    public void pendingCountAddsUpPhotosOfSeveralPins() throws Exception {
+        // One photo for each of three PINs: the line has to count them, not just tell that
+        // something is waiting.
+        queuePhoto("4301-00000001");
+        queuePhoto("4301-00000002");
+        queuePhoto("4301-00000003");
+        assertPendingCount(3, phone.home());
+    }
+
+    @Test
     public void exitClosesTheAppAndKeepsTheLogin() throws Exception {
         HomeScreenGridActivity home = phone.home();
-        home.findViewById(R.id.imageview_sign_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dailog_exit).performClick();
+        openSignOutDialog(home).findViewById(R.id.btn_custom_dailog_exit).performClick();
         // Phone's step destroys each finishing activity, so current() is null only once every
         // screen has closed.
         phone.waitUntil(() -> phone.current() == null, 30);
         // Exit keeps the stored login: the row still holds the inspector's user name.
-        assertEquals(Phone.INSPECTOR, new DatabaseHandler(phone.app).getData(DBDATA.KEY_ARRAY[1]).getValue());
+        assertLoginKept();
     }
 
     @Test
@@ -156,13 +170,50 @@
         assertEquals("Y", stored.getPinDetails("LocationUpdated", "4301-00000001"));
         assertEquals("Y", stored.getPinDetails("LocationUpdated", "4301-00000002"));
         assertEquals("N", stored.getPinDetails("LocationUpdated", "4301-00000003"));
-        // Keeps only the app's own action and maps each broadcast to its pin_no extra, which
-        // carries the registration number. Sorting makes the order of sending irrelevant.
-        List<String> broadcasts = shadowOf(phone.app).getBroadcastIntents().stream()
-                .filter(i -> "com.evlenex.preinsp.home.android.action.broadcast".equals(i.getAction()))
-                .map(i -> i.getStringExtra("pin_no")).sorted().collect(Collectors.toList());
+        // The row that was marked as sent before the start keeps its mark.
+        assertEquals("Y", stored.getPinDetails("LocationUpdated", added));
         // One broadcast for each PIN whose status came back; 4301-00000003 has none.
-        assertEquals(List.of("KA01CD5678", "MH12AB1234", "TN09EF2468"), broadcasts);
+        assertEquals(List.of("KA01CD5678", "MH12AB1234", "TN09EF2468"), statusBroadcasts());
+    }
+
+    @Test
+    public void locationGoesOutWithNoPhotoQueuedAndNoEarlierSending() throws Exception {
+        // The two PINs whose locations stay behind in the test above, without what holds them
+        // back there: no photo is queued, and both rows are marked "N".
+        String added = phone.server.addPin("TN09EF2468", "23", "", "", "2018", Phone.INSPECTOR).number;
+        storePin("4301-00000003", "DL08CA4321", "28.6139", "77.2090", "N");
+        storePin(added, "TN09EF2468", "13.0827", "80.2707", "N");
+        // Empty on the server at first, so the values found below come from this start.
+        assertEquals(" ", location("4301-00000003"));
+        assertEquals(" ", location(added));
+
+        phone.home();
+        ImageDatabase stored = new ImageDatabase(phone.app);
+        phone.waitUntil(() -> "Y".equals(stored.getPinDetails("LocationUpdated", "4301-00000003"))
+                && "Y".equals(stored.getPinDetails("LocationUpdated", added)), 30);
+
+        assertEquals("28.6139 77.2090", location("4301-00000003"));
+        assertEquals("13.0827 80.2707", location(added));
+    }
+
+    @Test
+    public void queuedPhotoHoldsBackOnlyItsOwnPin() throws Exception {
+        storePin("4301-00000001", "MH12AB1234", "18.5204", "73.8567", "N");
+        storePin("4301-00000002", "KA01CD5678", "12.9716", "77.5946", "N");
+        // The photo belongs to a PIN whose location is sent when nothing is queued for it.
+        queuePhoto("4301-00000002");
+        String before = location("4301-00000002");
+
+        phone.home();
+        ImageDatabase stored = new ImageDatabase(phone.app);
+        // Waits only on the PIN without a photo; the other one has nothing to wait for.
+        phone.waitUntil(() -> "PIN_APPRD".equals(stored.getPinDetails("PinCurrentStatus", "4301-00000001"))
+                && "Y".equals(stored.getPinDetails("LocationUpdated", "4301-00000001")), 30);
+
+        assertEquals("18.5204 73.8567", location("4301-00000001"));
+        assertTrue(statusBroadcasts().contains("MH12AB1234"));
+        assertEquals(before, location("4301-00000002"));
+        assertEquals("N", stored.getPinDetails("LocationUpdated", "4301-00000002"));
     }
 
     private String location(String pin) {
@@ -192,4 +243,35 @@
         new PendingImageDatabase(phone.app).AddImage(new ImageInfo(pin, pin + "_FRONT.jpg", "N", "28.6", "77.2",
                 new SimpleDateFormat("ddMMyyyy-hh.mm.ss").format(new Date()), new byte[]{1}, "Front", ""));
     }
+
+    /**
+     * Taps Home's sign-out image and returns the dialog that the tap shows, which is the most
+     * recently shown one.
+     */
+    private Dialog openSignOutDialog(HomeScreenGridActivity home) {
+        home.findViewById(R.id.imageview_sign_out).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertPendingCount(int count, HomeScreenGridActivity home) {
+        assertEquals("Pending PIN Image to Upload : " + count + " Click here to Upload",
+                text(home, R.id.textview_pending_images));
+    }
+
+    /**
+     * Checks that the KEY_ARRAY[1] row still holds the inspector's user name.
+     */
+    private void assertLoginKept() {
+        assertEquals(Phone.INSPECTOR, new DatabaseHandler(phone.app).getData(DBDATA.KEY_ARRAY[1]).getValue());
+    }
+
+    /**
+     * Keeps only the app's own action and maps each broadcast to its pin_no extra, which carries
+     * the registration number. Sorting makes the order of sending irrelevant.
+     */
+    private List<String> statusBroadcasts() {
+        return shadowOf(phone.app).getBroadcastIntents().stream()
+                .filter(i -> "com.evlenex.preinsp.home.android.action.broadcast".equals(i.getAction()))
+                .map(i -> i.getStringExtra("pin_no")).sorted().collect(Collectors.toList());
+    }
 }
